The sponsor banner presents itself badly to people using a screen reader or keyboard. A banner with no target URL is still offered as something to activate, yet activating it opens nothing. Every banner also gets the same generic partner text, although its data carries a text of its own. A banner that leads nowhere should not be offered as an action or show press feedback, though touch taps on it must still be counted. One that opens a page should be announced as a button. Each banner's own text should follow the generic one.

The banner is one Column with a single clickable over all of it. The click lambda reports TrackingEventKey.SPONSORS and only then looks at data.targetUrl, opening the browser when there is a value. The order is deliberate, since the comment says a tap is counted even when nothing opens. What the lambda settles at tap time, though, never reaches the modifier: clickable is applied unconditionally, so the banner promises an action before anyone knows whether there is one.

That promise matters most outside plain touch. The clickable modifier publishes a click action to accessibility services, makes the node focusable and shows the press indication. With a null targetUrl, a screen reader user is invited to activate the banner, does so, and nothing happens. A keyboard user gets a focus stop that leads nowhere. Even when a URL exists, no role is passed, so the banner is not declared to be a button.

The second gap is the description. The image is always given the localized a11y_banner_hint_partners text, whichever sponsor is on display. BannerData also has descText, which the image call does not use. Judging by its name it is probably the banner's descriptive text, so two different sponsors sound identical while the data to tell them apart is already in hand.

I decide the interaction from the data during composition. A private Modifier extension, sponsorInteraction, reads targetUrl once. When it is not null, it applies clickable with Role.Button, reports the event and opens the browser, in the same order and with the same second argument, true, as now. When it is null, it applies a pointerInput with detectTapGestures that only reports the event. That detector handles touch without publishing any click semantics, which is exactly the difference I need.

The obvious shorter route is clickable(enabled = targetUrl != null). I reject it because a disabled clickable does not call its lambda, so the SPONSORS event would silently vanish for banners without a URL, and the existing comment shows that those taps are meant to count. It would also describe the banner as a disabled control, which is wrong for something that is simply a picture. Keeping clickable and clearing its semantics would hide the action from a screen reader but leave the focus stop and the press feedback in place.

The gesture detector needs some care about stale callbacks. The block inside pointerInput(Unit) starts once and keeps running across recompositions, so capturing onTrackEvent directly would pin the first lambda the caller passed. I hold it through rememberUpdatedState, and the detector then always calls the newest one without restarting in the middle of a gesture. The clickable branch does not need this, because that modifier takes the new lambda on recomposition. The context is still read in composition, for the reason the present comment gives, so that comment moves along with the code.

For the description I keep the generic partner text and append the banner's own text instead of replacing one with the other. The generic text tells the listener what kind of element this is, and dropping it would change what users hear today for no good reason. Blank parts are filtered out before joining, so a banner with an empty descText sounds just as it does now and does not end in a stray comma. The isNullOrBlank check works whether descText is declared nullable or not, which I would otherwise have to look up.

Take a banner whose descText is "Spring offer" and whose targetUrl is null, and suppose the localized text reads "Partner banner". Today the image description is "Partner banner", the Column exposes a click action, and a tap reports SPONSORS and opens nothing. Afterwards the description is "Partner banner, Spring offer", there is no click action and no press indication, and a touch tap still reports SPONSORS once. With a non-null targetUrl the description gains the same suffix, the node carries the button role, and a tap reports SPONSORS and then opens that URL.

There are consequences I accept. A keyboard or accessibility activation of a banner without a URL no longer reports the event, because there is no longer an action to activate; only touch taps are counted there. Such a banner also loses its press feedback, which is right, since the feedback suggested a response that never came. An empty but non-null targetUrl is still treated as a target, as it is today. Whether the backend ever sends one is a separate matter that I leave alone.

The signature of SponsorsView stays as it is, so callers need no change, and the caller's modifier still comes first, followed by the background and then the interaction. Touch handling therefore covers the same area as before. The file header says the banner is tappable and describes the tap, so it has to mention the two cases and the spoken description, or it would no longer tell the whole story.

A Compose UI test should pin both branches. With a null targetUrl the banner has no click action, yet performing a touch click delivers exactly one SPONSORS key to the callback. With a URL, the node has a click action and Role.Button, and the callback fires before the browser opens. Two more checks belong to the description: a filled descText follows the generic text after a comma, and a blank one leaves the generic text alone. Finally, recomposing a banner without a URL with a different onTrackEvent and then tapping should reach the new lambda, which guards the rememberUpdatedState choice.

@@ -1,25 +1,32 @@
 /*
  * Renders a tappable sponsor banner: a full-width remote image above a fixed-height gradient strip
- * that reaches toward the navigation bar. A tap first reports the SPONSORS tracking event and
- * then, only when the banner carries a target URL, opens that URL in a browser. A preview composes
- * the banner inside the app theme with sample data.
+ * that reaches toward the navigation bar. A banner with a target URL acts as a button: a tap first
+ * reports the SPONSORS tracking event and then opens that URL in a browser. A banner without one is
+ * a plain image for accessibility services and keyboards, but touch taps on it are still reported.
+ * The spoken description joins the generic partner text with the banner's own text. A preview
+ * composes the banner inside the app theme with sample data.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
 import com.dravirix.moa.walletui.i18n.WalletTextRes
@@ -39,22 +46,11 @@
     onTrackEvent: (TrackingEventKey) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read here during composition because the click lambda runs outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
-
     Column(
         modifier =
             modifier
                 .background(LocalAppColorScheme.current.foreground)
-                .clickable {
-                    // Tracking runs before the null check, so a tap is counted even when targetUrl
-                    // is null and nothing opens.
-                    onTrackEvent(TrackingEventKey.SPONSORS)
-                    data.targetUrl?.let {
-                        context.openBrowserWithUrl(it, true)
-                    }
-                },
+                .sponsorInteraction(data, onTrackEvent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,7 +58,7 @@
         // banner's height follows the loaded image.
         WalletAsyncImage(
             imageData = data.imgUrl,
-            contentDescription = rememberLocalizedTextRes(WalletTextRes.a11y_banner_hint_partners),
+            contentDescription = sponsorDescription(data),
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
@@ -78,6 +74,43 @@
                     .navigationBarEdgeToEdge(),
         )
     }
+}
+
+/**
+ * Makes the banner a button when it has a target URL. Without one, touch taps are only reported
+ * and no click action, focus stop or press feedback is offered.
+ */
+@Composable
+private fun Modifier.sponsorInteraction(
+    data: BannerData,
+    onTrackEvent: (TrackingEventKey) -> Unit,
+): Modifier {
+    // The context is read here during composition because the click lambda runs outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    val targetUrl = data.targetUrl
+
+    return if (targetUrl != null) {
+        clickable(role = Role.Button) {
+            onTrackEvent(TrackingEventKey.SPONSORS)
+            context.openBrowserWithUrl(targetUrl, true)
+        }
+    } else {
+        // The gesture detector outlives recompositions, so it looks up the newest callback.
+        val currentOnTrackEvent by rememberUpdatedState(onTrackEvent)
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTrackEvent(TrackingEventKey.SPONSORS) })
+        }
+    }
+}
+
+/** Joins the generic partner text with the banner's own text, leaving out blank parts. */
+@Composable
+private fun sponsorDescription(data: BannerData): String {
+    val partnersHint = rememberLocalizedTextRes(WalletTextRes.a11y_banner_hint_partners)
+    return listOf(partnersHint, data.descText)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
 }
 
 @Preview
